The home layout carries the bottom bar only as raw values. Whoever draws a tab has to choose between the picked and unpicked picture and colour, add the static domain from a global shared by all layouts, and cope with a half-filled entry. We want the layout to provide its bottom bar ready to draw: pictures addressed with that layout's own domain, full web addresses left alone, and a state without a picture or colour borrowing from the other. Order and positions must hold, and no entries should mean an empty list. Existing accessors, the shared prefix and serialized entries must keep working unchanged.

The layout is a plain holder today. getStaticDomain hands back the domain, setAppBottomList stores whatever list it is given, and the entries describe a picture and a font colour for the picked and the unpicked state. Nothing in the class connects these pieces, although a picture path in an entry probably means little without the domain that arrived with it.

The only link is picPrifix, which is static and public. I know that the home view model copies getStaticDomain into it, turns null into an empty string, and that the banner and module views then put it in front of their image paths. That works while one layout is alive at a time. If a second layout arrives for another branch, the prefix changes for everyone, including code still drawing the first one.

The bottom bar feels this most, because its raw list is published onwards and the drawing side has to do the rest. It must pick the right one of two pictures and two colours, remember the prefix, and decide what to do when one is missing. Those are questions about the layout's own data, so I want the layout to answer them.

I considered making picPrifix an instance field or dropping it. Too many views read it by name, so that would break them for no gain here. It stays as it is, and the new code simply does not read it: resolvePicture uses the staticDomain of the instance it is called on. The comment on picPrifix should say so, otherwise the next reader will wonder which of the two counts.

For the join itself I keep plain concatenation, because that is how the views use the prefix today. Inserting a slash would be tempting, but it would make the bottom bar disagree with the banners whenever the domain already ends in one or the paths begin with one. A path that already starts with http:// or https://, in any letter case, comes back untouched, since putting a domain in front of it can only spoil it. With no domain set, the path also comes back as it is, so a caller can still pass it through whatever it uses for upload pictures.

The obvious home for the picked-or-unpicked choice is AppBottom, as a method taking a boolean. I decide against that because of serialization. AppBottom implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A new public method there would make entries written earlier unreadable. Declaring an id now does not help unless it equals the derived one, which I would have to compute from the class as built.

So the result is a separate small type, BottomTab, which holds finished values and is not serializable at all. It reads the entry through its getters and not its private fields, because some compilers create hidden accessor methods for private access between nested classes, and those could alter the derived id as well. I record the constraint in the comment on AppBottom, since nothing else in the class warns about it. The outer class declares its own serialVersionUID, so new methods there do not change its id.

Take a layout whose domain is "static/" and one entry with pickPicture "home_on.png", no unpicked picture, and pickfontColor "#ff0000" with no unpicked colour. Today the drawing side receives "home_on.png" and "static/" separately, and gets null when it asks for the unpicked picture, so an unselected tab has nothing to show. With resolveBottomTabs the single tab answers getPicture(true) and getPicture(false) both with "static/home_on.png", and getFontColor gives "#ff0000" for either state.

For a second case, take the same domain and an entry whose pickPicture is "HTTPS://pics/a.png" and whose unpickPicture is "b.png". Joining the prefix by hand gives "static/HTTPS://pics/a.png", which no loader can fetch. The new code returns "HTTPS://pics/a.png" for the picked state and "static/b.png" for the unpicked one. The fallback is not involved, because both states are filled.

Missing values need one rule. An empty string and null both count as not filled, for pictures and for colours, and when neither state has a value the answer is null. That way a caller has a single check to make before parsing a colour or loading an image. The background is the exception: it may be a colour or a picture, and the class does not say which, so I pass it on exactly as set instead of guessing and prefixing a colour value.

The list can be null until it is set, and then resolveBottomTabs gives an empty list. A null entry inside the list is harder. Skipping it would shift every later tab one place to the left, and the bar probably matches styles to tabs by position. I therefore put a tab without any style in its place, built from a fresh AppBottom, so the number and order of tabs always equal those of the entries.

I compute the tabs on every call and store nothing. The setters can run in any order, and a kept result would go stale once setStaticDomain or setAppBottomList is called afterwards. A bottom bar has few entries, so the cost is negligible. Having no new field also means there is nothing extra for a JSON parser or for Java serialization to pick up. I name the two layout methods resolve and not get for a similar reason: some JSON libraries treat every getter as a property.

A test should pin the two examples above, then a null list giving an empty list, a null entry between two real ones keeping its position, and an entry with empty strings giving null for picture and colour. Two layouts with different domains should each resolve the same path with their own, while picPrifix holds some third value. One more check is worth having: an entry serialized before this work still deserializes. Moving the view model and the bar over to the new list is a separate step, and until then getAppBottomList serves them as before.

@@ -2,7 +2,8 @@
  * Describes a home page layout on top of BaseData: the ordered list of Layout sections, the
  * bottom-bar style entries, the branch id and name, a static-content domain and an app version.
  * Every field is set through a plain setter with no validation, so the lists stay null until they
- * are set.
+ * are set. On top of the raw fields the layout can resolve its picture paths against its own
+ * static domain and give the bottom bar as tabs that are ready to draw.
  */
 package com.torberex.b2b.vo;
 
@@ -10,13 +11,15 @@
 import com.torberex.b2b.data.Layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLayout extends BaseData {
 
     /**
      * Static and public, so one value is shared by every instance and can be changed from
-     * anywhere; static fields are not written by Java serialization.
+     * anywhere; static fields are not written by Java serialization. resolvePicture does not read
+     * it: that method uses the static domain of its own layout.
      */
     public static String picPrifix="";
     private static final long serialVersionUID = 5703851101052594975L;
@@ -55,6 +58,53 @@
         return staticDomain;
     }
 
+    /**
+     * Gives the bottom bar ready to draw: one tab for each entry, in the same order. A null entry
+     * becomes a tab without any style, so positions hold. The list is empty when no entries are
+     * set, and it is built anew on each call.
+     */
+    public List<BottomTab> resolveBottomTabs() {
+        List<BottomTab> tabs = new ArrayList<>();
+        if (appBottomList == null) {
+            return tabs;
+        }
+        for (AppBottom style : appBottomList) {
+            tabs.add(new BottomTab(this, style == null ? new AppBottom() : style));
+        }
+        return tabs;
+    }
+
+    /**
+     * Joins a picture path to the static domain of this layout, with no separator put between
+     * them. A full web address, or any path when no domain is set, comes back as it is.
+     * Returns null when the path is null or empty.
+     */
+    public String resolvePicture(String path) {
+        if (!isFilled(path)) {
+            return null;
+        }
+        if (staticDomain == null || isFullAddress(path)) {
+            return path;
+        }
+        return staticDomain + path;
+    }
+
+    private static String firstFilled(String wanted, String other) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setAppBottomList(List<AppBottom> appBottomList) {
         this.appBottomList = appBottomList;
     }
@@ -82,7 +132,9 @@
     /**
      * Style of the bottom navigation bar: the background, the picture and font colour for the
      * picked and unpicked states, and the back-to-top button URL. It implements Serializable
-     * itself, so entries can be written with Java serialization.
+     * itself, so entries can be written with Java serialization. It declares no serialVersionUID,
+     * so a new method here would make entries written earlier unreadable; helpers for drawing
+     * belong in BottomTab.
      */
     public static class AppBottom implements Serializable {
         private String backTopBottonUrl;
@@ -140,4 +192,48 @@
             this.unpickfontColor = unpickfontColor;
         }
     }
+
+    /**
+     * One bottom bar entry made ready to draw. Pictures are resolved against the layout, and a
+     * state without a picture or font colour takes that of the other state. A picture or colour
+     * that neither state has is null.
+     */
+    public static class BottomTab {
+        private final String backTopUrl;
+        private final String background;
+        private final String pickedFontColor;
+        private final String pickedPicture;
+        private final String unpickedFontColor;
+        private final String unpickedPicture;
+
+        private BottomTab(HomeLayout layout, AppBottom style) {
+            String pick = style.getPickPicture();
+            String unpick = style.getUnpickPicture();
+            backTopUrl = layout.resolvePicture(style.getBackTopBottonUrl());
+            background = style.getBackground();
+            pickedFontColor = firstFilled(style.getPickfontColor(), style.getUnpickfontColor());
+            pickedPicture = layout.resolvePicture(firstFilled(pick, unpick));
+            unpickedFontColor = firstFilled(style.getUnpickfontColor(), style.getPickfontColor());
+            unpickedPicture = layout.resolvePicture(firstFilled(unpick, pick));
+        }
+
+        public String getBackTopUrl() {
+            return backTopUrl;
+        }
+
+        /**
+         * The background exactly as the entry carries it; it is not resolved as a picture.
+         */
+        public String getBackground() {
+            return background;
+        }
+
+        public String getFontColor(boolean picked) {
+            return picked ? pickedFontColor : unpickedFontColor;
+        }
+
+        public String getPicture(boolean picked) {
+            return picked ? pickedPicture : unpickedPicture;
+        }
+    }
 }
